When a listing request fails with a status below 500 and the error body is not valid JSON, for example an HTML page from a proxy, the loader publishes an unknown error that wraps the parse failure. The server did answer, so this misreports what happened. Such a response should be published as a response error with a null error type, the same as a 5xx. It should no longer carry the parse exception or trigger the extra progress reset. All other outcomes should stay as they are.

For a failed response with a code below 500, the present code reads the error body on Dispatchers.IO, passes its character stream to Gson and takes type from the parsed ErrorResponse.Error. It then posts an ErrorResult with ErrorKind.RESPONSE. Nothing around the Gson call handles a body that is not JSON, and the comment above it says outright that such a body throws into the outer catch. That catch posts ErrorKind.UNKNOWN together with the exception.

This outcome is wrong because the failure is already understood when parsing starts. The status code is available and the response is known to be a failure, so the error type is only an optional detail. Losing that detail should not change the kind of error. The code already accepts a missing type, since a 5xx skips parsing and reports RESPONSE with a null type. A 4xx with an unreadable body is in the same position, yet it is published as if something unexpected had gone wrong inside the app.

Take a 404 whose body is an HTML page starting with <html>. Today Gson throws a JsonSyntaxException, the catch runs, and observers receive ErrorResult(ErrorKind.UNKNOWN, e) with that exception as e. With the change, the type comes back as null and observers receive ErrorResult(ErrorKind.RESPONSE, null, null, null, 0). For a 400 with the body {"type":"EXPIRED"}, and assuming the field is mapped under its own name, both versions post RESPONSE with EXPIRED as the error type.

I handle the failure right where the body is parsed, in a small private function that takes a Reader and returns a nullable String. The alternative is to recognise the parse exception in the outer catch and post a RESPONSE error from there. I reject that because the outer catch also covers the rest of the load. A JsonParseException reaching it could equally come from decoding a successful body, if the converter in use is Gson, and calling that a failed response would be a new mistake. Keeping the handling next to the error body leaves the meaning of UNKNOWN intact for everything else.

The new function catches JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both extend it, so malformed text, JSON of the wrong shape and a read failure that Gson wraps all give a null type. Cancellation is not affected: withContext throws a CancellationException, which is not a JsonParseException, so it still reaches the outer catch and its ensureActive call. An empty body makes Gson return null rather than throw, and the safe call on type turns that into a null type, as it does today. A missing error body also still gives null, and the check against 500 is unchanged.

Two side effects are visible to observers. The ErrorResult for an unparsable body no longer carries an exception, which matches the other RESPONSE errors, where that argument is already null. The outer catch also sets ProgressResult(false), and that update no longer happens in this case. Progress is probably already cleared once the response arrives, but a test should confirm it. ListingViewModel constructs the loader with the same three arguments as before, so it needs no change. The comments do need attention: the one above the parsing step becomes false, and the file header should state the null type explicitly.

A test should feed a 404 with an HTML body and expect kind RESPONSE, a null error type, no exception, and a last progress value of false. A second case with a JSON array as the body covers valid JSON of the wrong shape. Beside these, a 4xx with a proper type, a 5xx with any body, and a request that throws should pin down that the existing results hold, with the last of them still reporting UNKNOWN and its exception.

@@ -1,8 +1,8 @@
 /*
  * Loads one listing page using the sort mode held by a shared ListingViewModel, stores the raw
  * data back into it and publishes the filtered listing through a LiveData. Failed responses are
- * reported as response errors carrying the server's error type when one can be read; thrown
- * exceptions become unknown errors.
+ * reported as response errors carrying the server's error type, or a null type when the error
+ * body cannot be parsed; any other exception becomes an unknown error.
  */
 package app.data.fetch
 
@@ -13,12 +13,14 @@
 import app.network.ProgressResult
 import app.network.SuccessResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.mtel.android.domain.dto.ErrorResponse
 import me.mtel.android.domain.dto.ListingData
+import java.io.Reader
 
 internal class ListingLoader(private val liveData: MutableLiveData<Any>,
                              private val listingId: String,
@@ -37,17 +39,16 @@
                 return
             }
 
-            var errorType: String? = null
-
             // Only responses below 500 have their error body parsed; a 5xx reports a null error
-            // type. A body that fails to parse as JSON throws into the outer catch.
-            if (response.code() < 500) {
+            // type, and so does a body that fails to parse as JSON.
+            val errorType = if (response.code() < 500) {
                 val errorBody = response.errorBody()
                 // The error body is read off the main thread
-                val parsed = withContext(Dispatchers.IO) {
-                    errorBody?.charStream()?.let { Gson().fromJson(it, ErrorResponse.Error::class.java) }
+                withContext(Dispatchers.IO) {
+                    errorBody?.charStream()?.let { parseErrorType(it) }
                 }
-                errorType = parsed?.type
+            } else {
+                null
             }
             liveData.postValue(ErrorResult(ErrorKind.RESPONSE, null, errorType, null, 0))
         } catch (e: Exception) {
@@ -56,4 +57,14 @@
             liveData.postValue(ErrorResult(ErrorKind.UNKNOWN, e))
         }
     }
+
+    // Returns null when the body is empty, has no type or is not the expected JSON. The response
+    // has failed either way, so an unreadable body must not hide that behind a parse exception.
+    private fun parseErrorType(reader: Reader): String? {
+        return try {
+            Gson().fromJson(reader, ErrorResponse.Error::class.java)?.type
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
